The notifications presenter maps server errors and failures in two places, once for the page fetch and once for marking a notification as read. The two copies are identical today, apart from the page fetch also showing the no-connection view. Because the rules are written out twice, any change to how a status or error code is handled has to be made twice, and the two calls can quietly drift apart. The token lookup is duplicated too. Both calls should share one definition of these rules, and every outcome the view sees today should stay exactly the same.

Both requests in this presenter follow the same shape. Each reads the cached login, takes the session id or falls back to an empty string, and enqueues a call. On a failed response it parses an ErrorResponse and runs the same four-way chain. A 422 shows the server's user message. A 401 calls processLogout. A 404 whose code equals MODEL_NOT_FOUND, ignoring case, also logs out. Anything else, including a response whose error object did not parse, shows the unexpected-error string. In onFailure each callback turns the throwable into a string with ErrorUtils.parseThrowable and picks the not-connected or the unexpected message before toasting it.

The only real difference between the two paths is in onFailure. The page fetch calls mView.showNoConnection on a NETWORK_ERROR before it toasts, and marking as read does not. The comment in the second callback, "Errors map exactly as for the page fetch", claims the two chains agree, but nothing enforces that. It is a promise kept by copy and paste. If someone later adds a case, say a 403, or changes the 422 handling, they have to find both chains. Missing one gives a screen where the same server answer logs the user out on one tap and shows a toast on another.

So I want one private method that owns the response-error mapping, one that owns the failure mapping, and one that owns the token lookup. Each callback then states only what is specific to it. For the page fetch that means hiding the loader first and allowing the no-connection view. For marking as read it means nothing extra.

For the failure path I considered two separate methods, one for each call, but then the NETWORK_ERROR test and both getString calls would be duplicated again. A single method with a boolean that says whether the no-connection view may be shown keeps that one real difference visible at the call site. The page fetch passes true and marking as read passes false, with the existing comments beside each call explaining why. Inside the helper the order must stay exactly as it is. On a network error it calls showNoConnection first when allowed, then resolves the not-connected string, then shows the toast. Otherwise it resolves the unexpected string and shows the toast.

I also considered a shared callback subclass of PassappRestCallback that carries the error handling in its own onResponse and onFailure. That would reshape both enqueue blocks, and it would tie the loader hiding in the page fetch to a hook method. I would also have to assume things about PassappRestCallback's constructor and the order of its super calls. Plain private methods on the presenter are smaller and touch nothing outside this class. The anonymous callbacks can call them directly because they are inner classes of the presenter.

Moving the logic up into BasePresenter would probably help other presenters that repeat the same chain. However, that class lives elsewhere and its current contents still have to be checked, so I keep the change inside this presenter.

The response helper takes a Response<?>. Today ErrorUtils.parseError is called with both a Response<GetNotificationsResponse> and a Response<MarkNotificationAsReadResponse>, so it probably already accepts any response type, and a wildcard argument fits that. The chain inside keeps its exact order and guards. Every branch still checks errorResponse.getError() != null before reading the status. The 404 branch still needs both the status and the code, and the final else still catches everything else. I name the two magic values while I am there: 422 becomes HTTP_UNPROCESSABLE_ENTITY, because HttpURLConnection has no constant for it, and "MODEL_NOT_FOUND" becomes ERROR_CODE_MODEL_NOT_FOUND. Both are private, so no caller sees them. The code comparison stays equalsIgnoreCase on the constant, which also keeps it safe when getCode() returns null.

The token helper returns what the two inline lookups produced. It gives the session id when a login response and a session are cached, and an empty string otherwise. The comment in getNotifications about the request still being sent with an empty token stays at the call site, where it still holds. The comment in markNotificationAsRead about using the same lookup becomes even more literally true. LoginResponse and Session stay imported because the helper still uses them, and HttpURLConnection is still used for the 401 and 404 checks. No import changes.

A few comments need care. The "Checks run in order" note moves with the chain into the helper. In the page-fetch onResponse I leave a short line that names the three outcomes, so a reader there does not have to jump away to learn that a logout can happen. The "Errors map exactly as for the page fetch" line becomes a statement that both calls go through the same helper, which is now guaranteed rather than hoped for. The "Only NETWORK_ERROR shows the no-connection view" comment moves into the failure helper and is reworded, because the view is now shown only when the caller allows it.

Take a page fetch that answers 404 with code "model_not_found". Today parseError yields an error with status 404. The 422 and 401 branches fail, and the third branch matches because equalsIgnoreCase ignores case, so mView.processLogout runs after hideLoader. With the new lines, onResponse calls hideLoader and then showErrorResponse. That helper reaches the same third branch and calls processLogout. The sequence the view sees is identical: hideLoader, processLogout.

Now take markNotificationAsRead failing with a throwable that parseThrowable reports as "NETWORK_ERROR". Today the callback sets error to the not-connected string and toasts it, and showNoConnection is never called. With the new lines, onFailure calls showFailure with false. The NETWORK_ERROR branch skips showNoConnection, resolves the same not-connected string and toasts it. The same throwable on the page fetch calls showFailure with true after hideLoader. That gives hideLoader, showNoConnection, then the not-connected toast, exactly as before.

A 500 with no parseable error body behaves the same in both paths before and after. getError() is null, all three guarded branches fail, and the unexpected-error toast is shown. A successful response keeps its current handling untouched. The page fetch still passes the body's pagination and notifications to notificationsRetrieved, and marking as read still only reads the body.

Tests should mock the view and ErrorUtils and pin the exact call sequence for each outcome on both requests. That covers 422 with a user message, 401, 404 with the matching code in mixed case, 404 with another code, an unparsed error, NETWORK_ERROR and another throwable. They should assert that showNoConnection happens only for the page fetch, and that hideLoader comes before any toast or logout there. They should also check that an absent session sends an empty access token in both calls.

@@ -49,12 +49,9 @@
 
     @Override
     public void getNotifications(int page) {
-        // Token.
-        LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
         // With no cached login or session the token is an empty string and the request is still
         // sent.
-        Session session = loginResponse != null ? loginResponse.getSession() : null;
-        String accessToken = session != null ? session.getId() : "";
+        String accessToken = getAccessToken();
 
         // Shown before enqueuing and hidden first in both callbacks, so every answer clears it,
         // which on the fragment also clears its loading flag.
@@ -75,20 +72,9 @@
                     // answer that no longer fits.
                     mView.notificationsRetrieved(getNotificationsResponse.getPagination(), getNotificationsResponse.getNotifications());
                 } else {
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-
-                    // Checks run in order and each needs a parsed error object; a response without
-                    // one falls through to the generic message, as does a 404 with any other code.
-                    if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
-                        mView.showToast(errorResponse.getError().getUserMessage());
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        mView.processLogout();
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND
-                            && "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        mView.processLogout();
-                    }else{
-                        mView.showToast(mView.getActivity().getString(R.string.connection_error_unexpected));
-                    }
+                    // Shows the server's message, logs out or shows the generic message, in the
+                    // order checked by showErrorResponse.
+                    showErrorResponse(response);
                 }
             }
 
@@ -98,28 +84,16 @@
                 // Hidden before any error is shown, matching onResponse.
                 mView.hideLoader();
 
-                String error = "";
-                // Only NETWORK_ERROR shows the no-connection view and the not-connected message;
-                // every other failure gets the generic one.
-                if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
-                    mView.showNoConnection();
-                    error = mView.getActivity().getString(R.string.connection_error_not_connected);
-                } else {
-                    error = mView.getActivity().getString(R.string.connection_error_unexpected);
-                }
-
-                mView.showToast(error);
+                // Only the page fetch lets a network failure show the no-connection view.
+                showFailure(t, true);
             }
         });
     }
 
     @Override
     public void markNotificationAsRead(String notificationID) {
-        // Token.
-        LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-        Session session = loginResponse != null ? loginResponse.getSession() : null;
         // Same token lookup as getNotifications: an empty string when no session is cached.
-        String accessToken = session != null ? session.getId() : "";
+        String accessToken = getAccessToken();
 
         // Nothing is set on the request body here; the notification is named by its id in the
         // call.
@@ -136,19 +110,8 @@
                 if (response.isSuccessful()) {
                     MarkNotificationAsReadResponse markNotificationAsReadResponse = response.body();
                 } else {
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-
-                    // Errors map exactly as for the page fetch.
-                    if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
-                        mView.showToast(errorResponse.getError().getUserMessage());
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        mView.processLogout();
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND
-                            && "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        mView.processLogout();
-                    }else{
-                        mView.showToast(mView.getActivity().getString(R.string.connection_error_unexpected));
-                    }
+                    // Errors map through the same helper as the page fetch.
+                    showErrorResponse(response);
                 }
             }
 
@@ -156,20 +119,64 @@
             public void onFailure(Call<MarkNotificationAsReadResponse> call, Throwable t) {
                 super.onFailure(call, t);
 
-                String error = "";
                 // Unlike the page fetch, a network failure here only shows a toast and leaves the
                 // no-connection view as it is.
-                if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
-                    error = mView.getActivity().getString(R.string.connection_error_not_connected);
-                } else {
-                    error = mView.getActivity().getString(R.string.connection_error_unexpected);
-                }
-
-                mView.showToast(error);
+                showFailure(t, false);
             }
         });
     }
 
     // endregion Interface (NotificationsContract.UserActionsListener).
 
+    // region Private
+    // ---------------------------------------------------------------------------------------------
+
+    /** Status with which the server rejects a request and sends a message to show the user. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /** Error code that, sent with a 404, logs the user out. */
+    private static final String ERROR_CODE_MODEL_NOT_FOUND = "MODEL_NOT_FOUND";
+
+    private String getAccessToken() {
+        // Token.
+        LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
+        Session session = loginResponse != null ? loginResponse.getSession() : null;
+        return session != null ? session.getId() : "";
+    }
+
+    private void showErrorResponse(Response<?> response) {
+        ErrorResponse errorResponse = ErrorUtils.parseError(response);
+
+        // Checks run in order and each needs a parsed error object; a response without one falls
+        // through to the generic message, as does a 404 with any other code.
+        if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HTTP_UNPROCESSABLE_ENTITY) {
+            mView.showToast(errorResponse.getError().getUserMessage());
+        } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            mView.processLogout();
+        } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND
+                && ERROR_CODE_MODEL_NOT_FOUND.equalsIgnoreCase(errorResponse.getError().getCode())) {
+            mView.processLogout();
+        }else{
+            mView.showToast(mView.getActivity().getString(R.string.connection_error_unexpected));
+        }
+    }
+
+    private void showFailure(Throwable t, boolean showNoConnection) {
+        String error = "";
+        // Only NETWORK_ERROR gets the not-connected message, and the no-connection view when the
+        // caller allows it; every other failure gets the generic one.
+        if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
+            if (showNoConnection) {
+                mView.showNoConnection();
+            }
+            error = mView.getActivity().getString(R.string.connection_error_not_connected);
+        } else {
+            error = mView.getActivity().getString(R.string.connection_error_unexpected);
+        }
+
+        mView.showToast(error);
+    }
+
+    // endregion Private.
+
 }
